Creating a ServerSettings object always writes a fixed run of lines to standard output, and a program that only wants to hold settings cannot prevent it. Let whoever runs the program turn this output off, while anyone who does nothing keeps today's output.

The constructor calls printSequence unconditionally, so each `new ServerSettings()` prints its 11 lines whether or not anyone wants them. The class itself is a holder for string settings, and HideOnTapActivity creates one simply to assign its fields. The noise is therefore a side effect of making the object, and nothing in the constructor offers a way round it. I want an opt-out that leaves the default exactly as it is.

I read a system property, `serverSettings.quiet`, through `Boolean.getBoolean` in the constructor. The obvious alternative is a second constructor taking a flag, but then every place that builds the object has to change to get silence. The class is also Serializable, and a new public constructor or method would alter the serialVersionUID that Java derives when none is declared, which probably matters to any data already saved. A check inside the existing constructor body adds no member, so it leaves that derived value alone. I put the check around the call, not inside printSequence, because someone who calls that method directly is asking for the lines and should still get them.

With the property unset, `new ServerSettings()` prints 11 lines under the present code and under the new code alike. With it set to `true`, the present code still prints 11 lines, while the new code prints none. `TRUE` also silences it, since `Boolean.getBoolean` ignores letter case, whereas `1`, `yes` or an empty value leave the output on. The property is read at each construction, so setting it later affects only objects made afterwards. Deserialization skips this constructor already, so reading an instance back stays silent either way.

Both the header comment and the constructor's Javadoc say that printing happens on every construction, which stops being true, so both have to describe the exception. A test should capture standard output and pin down 11 lines with the property unset, none with it set to `true`, and output from a direct printSequence call even then. It should restore the property afterwards, because the setting is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-four string settings as public fields, each with a getter and a setter. Setters
  * store the given reference without checks, and getters return exactly what was stored. Every
- * construction prints a fixed run of 11 lines to standard output. Callers may write the fields
- * directly, as HideOnTapActivity does, or through the setters; both paths reach the same field.
+ * construction prints a fixed run of 11 lines to standard output, unless the system property
+ * serverSettings.quiet is "true". Callers may write the fields directly, as HideOnTapActivity
+ * does, or through the setters; both paths reach the same field.
  */
 package com.solsazo.screens;
 
@@ -16,11 +17,18 @@
 public class ServerSettings implements Serializable {
 
     /**
-     * Calls printSequence on every construction. Java deserialization skips this constructor, so
-     * an instance that is read back prints nothing and keeps the field values it was stored with.
+     * Calls printSequence on every construction, unless the system property serverSettings.quiet
+     * is "true" in any letter case. The property is read each time, so it can be switched while
+     * the program runs; when it is unset or holds any other value, the lines are printed. A direct
+     * call to printSequence prints either way.
+     *
+     * Java deserialization skips this constructor, so an instance that is read back prints nothing
+     * and keeps the field values it was stored with.
      */
     public ServerSettings() {
-        printSequence();
+        if (!Boolean.getBoolean("serverSettings.quiet")) {
+            printSequence();
+        }
     }
     /**
      * The fields are declared out of numeric order, and no code here depends on their declaration
